The main-screen tests leave several behaviours unpinned. The comment on the page-back case says no dialog comes up, but nothing checks that. Launching with a source asserts only two tabs, and launching without one asserts none. No test covers a user who has already opted out of the rating prompt, either from an earlier launch or from the "don't ask again" label, then pressing back. No test covers choosing "later" on the update dialog. Each of these needs a test, so that a regression in any of them fails the build.

The test class drives the main activity through the Start helpers. It logs the user out and stores tipgood_key as true before each test, so a plain back press normally brings up the rating and exit dialog. The tab test, the back-key test, the exit-dialog test and the update test all exist. Each one leaves a gap.

The plainest gap is in backGoesBackInThePageThenAsksToRateOrExit. Its comment says that while the page can go back, back is consumed by one goBack and no dialog comes up. The code checks only that onKeyDown returned true and that getGoBackInvocations is 1. If the activity both called goBack and opened the rating dialog, the test would still pass. The fix stays inside the test. I capture ShadowDialog.getLatestDialog before the consumed presses and assertSame it afterwards.

I also press back twice while setCanGoBack is true and expect 2 invocations. That shows each press is consumed, not only the first. Today one press gives 1 invocation. With two presses the same activity should give 2, and the latest dialog should still be the dismissed update dialog that Start.laterUpdate left behind. The comment changes to say each press is consumed by one goBack. The checks that follow in that test stay as they are.

The tab test starts with Start.main("ceping"). It asserts only that ceping is shown and that the yunshi fragment is hidden. The other three tabs could be left visible or selected without any failure. The loop further down already uses the exact form I want: for each tab, assertEquals(tab == other, shown(main, other)). I reuse that form right after launch with TAB_CEPING. Then the launch state gets the same "only one tab passes shown" guarantee as every switch.

No test checks what a launch without a source shows. The push part of the tab test does show that an intent with no source extra falls back to yunshi, but only for an intent delivered to a running activity. The launch path probably goes through the same code, but a test should say so. Rather than adding a separate launch test, I fold the check into the new "later" test, which launches with Start.main(null) anyway. After the update dialog is put off, only TAB_YUNSHI may pass shown.

That brings me to the update dialog. theUpdateDialogOpensTheNewVersion covers the confirming button. The "later" path only runs as setup in every other test, and nothing asserts what it does. I add a test that takes the latest dialog right after launch and calls Start.laterUpdate. It then checks three things: the dialog is no longer showing, the main activity is not finishing, and getNextStartedActivity is null. The null check is safe. The existing update test reads getNextStartedActivity after the confirm click and gets the market intent, so launch itself queues no started activity ahead of it. Adding this test means importing assertNull.

The larger gap concerns tipgood_key set to false. setUp stores true, and its comment says true means the rating prompt is still due. The exit-dialog test shows that checking the "not again" label stores false. The back-key test shows that once the user supports the app, back opens no dialog and toasts fortune_exit_tip instead. What is never tested is the state most long-time users are in: the preference is already false when the activity starts. That state can be reached by writing the preference before launch, or by checking the label, leaving through tuichu and launching again.

For the first route, a test stores tipgood_key as false before Start.main(null), puts off the update and presses back. Today's code has no test that would notice if a stale read of the preference still opened the dialog here. The expected result is the same as in the supported case. The first press leaves the latest dialog unchanged, toasts fortune_exit_tip and does not finish. A second press, with no time advanced on the main looper, finishes the activity. I also assert that tipgood_key is still false afterwards. Nothing on that path should turn the prompt back on.

For the second route, a test opens the exit dialog on a first activity and taps buzai_textview once. It asserts that not_tip is checked, taps tuichu and asserts that the first activity is finishing. It then launches a second activity with Start.main(null), calls Start.laterUpdate and expects the same two-press exit with no dialog. This is what "remembers" in theExitDialogRemembersNotToAskAndExits really means for a user. The existing test only inspects the stored value inside one session. It probably holds that every launch shows the update dialog, since the class comment says launch brings it up. If the second launch did not show one, Start.laterUpdate would have nothing to put off, and that would need checking.

Two tests now share the same exit sequence, so I write it once as a private static helper next to shown and back. The helper captures the latest dialog, presses back, and asserts that the latest dialog is the same and that the toast text is fortune_exit_tip. It asserts the activity is not finishing, then presses back again and asserts it is finishing. I do not reuse it inside the existing back-key test. That test idles the looper for three seconds between presses to pin down the two-second window. Folding it into the helper would drop that check, and no existing check may be loosened.

I considered calling onKeyDown with other key codes, or pushing an unknown source string. Nothing here says what those should do, and a test that guesses would encode behaviour nobody has decided. I also considered asserting that tuichu dismisses the exit dialog. The existing test only shows that it finishes the activity, so I leave that alone as well. Every new assertion rests on behaviour that an existing test or comment already states for a nearby case.

The header comment says launch brings up the update dialog "as the last test shows". Once the "later" test is appended, the last test is no longer the confirming one. I reword it to point at the update tests in general. I also note that tests which need the prompt off store false themselves before launching. That is true of the new stored-false test, and it explains why it overrides setUp.

Nothing outside this test class changes. The helpers in Start, the resource ids and the activity's public members are used exactly as the file already uses them: fragment, the TAB_ constants, onKeyDown, zhichi, not_tip, buzai_textview, tuichu and queding. The only new library call is assertNull from the same Assert class already imported statically.

@@ -2,13 +2,15 @@
  * Robolectric tests of FortuneMainActivity, launched through the Start helpers with the user
  * logged out and tipgood_key set true, so the first plain back press brings up the rating dialog.
  * A tab counts as shown only when its fragment is not hidden and its tab view is selected. Launch
- * also brings up the update dialog, as the last test shows, so the other tests call
- * Start.laterUpdate before anything else.
+ * also brings up the update dialog, as the two update tests show, so the other tests call
+ * Start.laterUpdate before anything else. Tests that need the rating prompt off store tipgood_key
+ * as false themselves before launching.
  */
 package com.galnovel.fortune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void exitsOnTheSecondPress(FortuneMainActivity main) {
+		// With the prompt off, back opens no dialog: the latest stays whatever it was before, and a
+		// toast warns instead. A second press within the window, with no time passed, finishes.
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(main);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(main.getString(R.string.fortune_exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void theTabsAndThePushSourceChooseWhatIsShown() {
 		ActivityController<FortuneMainActivity> controller = Start.main("ceping");
@@ -73,6 +87,10 @@
 		Start.laterUpdate();
 		assertTrue(shown(main, FortuneMainActivity.TAB_CEPING));
 		assertTrue(main.fragment(FortuneMainActivity.TAB_YUNSHI).isHidden());
+		// At launch too, only the tab the source chose passes shown.
+		for (int other = 0; other < 5; other++) {
+			assertEquals(other == FortuneMainActivity.TAB_CEPING, shown(main, other));
+		}
 		// After each switch, only the chosen tab passes shown and the other four fail.
 		for (int tab = 0; tab < 5; tab++) {
 			Start.show(main, tab);
@@ -100,9 +118,13 @@
 		Start.laterUpdate();
 		WebView page = (WebView) main.fragment(FortuneMainActivity.TAB_YUNSHI).getView().findViewById(R.id.webview);
 		shadowOf(page).setCanGoBack(true);
-		// While the page can go back, back is consumed by one goBack and no dialog comes up.
+		// While the page can go back, each press is consumed by one goBack and no dialog comes up:
+		// the latest is still the update dialog that laterUpdate closed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(back(main));
-		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertTrue(back(main));
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(page).setCanGoBack(false);
 
 		// the rating prompt: "support" opens the market and prompts no more
@@ -148,6 +170,32 @@
 	}
 
 	@Test
+	public void aCheckedExitDialogIsNotShownOnTheNextLaunch() {
+		FortuneMainActivity first = Start.main(null).get();
+		Start.laterUpdate();
+		back(first);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.buzai_textview).performClick();
+		assertTrue(((CheckBox) exit.findViewById(R.id.not_tip)).isChecked());
+		exit.findViewById(R.id.tuichu).performClick();
+		assertTrue(first.isFinishing());
+		// The next launch reads the stored false and goes straight to the two-press exit.
+		FortuneMainActivity second = Start.main(null).get();
+		Start.laterUpdate();
+		exitsOnTheSecondPress(second);
+	}
+
+	@Test
+	public void aStoredNoPromptSkipsTheDialogAndExitsOnTheSecondPress() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tipgood_key", false).commit();
+		FortuneMainActivity main = Start.main(null).get();
+		Start.laterUpdate();
+		exitsOnTheSecondPress(main);
+		// Leaving does not turn the prompt back on.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tipgood_key", true));
+	}
+
+	@Test
 	public void theUpdateDialogOpensTheNewVersion() {
 		FortuneMainActivity main = Start.main(null).get();
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -159,4 +207,19 @@
 				shadowOf(main).getNextStartedActivity().getData());
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void laterClosesTheUpdateDialogAndStaysOnTheMainScreen() {
+		FortuneMainActivity main = Start.main(null).get();
+		Dialog update = ShadowDialog.getLatestDialog();
+		Start.laterUpdate();
+		// Putting the update off closes the dialog, opens nothing and leaves the screen up.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Launched without a source, only the yunshi tab passes shown.
+		for (int tab = 0; tab < 5; tab++) {
+			assertEquals(tab == FortuneMainActivity.TAB_YUNSHI, shown(main, tab));
+		}
+	}
 }
